The poll loop in the comet manager is harder to follow than it needs to be. The background task checks the running flag three times per pass: once in the loop condition, once again straight after it, and once at the end of the body. The exit message is written in two places. The request, the read and the handling of the reply are all inlined in the loop. The stream helper also juggles a temporary variable around its try block.

I would like one poll per pass, a single exit point with one exit message, and the same requests, URLs and reply handling as today. One visible difference is acceptable: the exit message is logged every time the loop ends.

The background task's `doInBackground` runs `while (isRunning)`. The first statement inside the try is `if (!isRunning)`, which logs "Exit calling comet server, isRunning was set as false" and returns null. Because the loop condition was checked a moment earlier, that inner check almost never fires. It only differs in a window of a few instructions, and in that window both paths return null anyway.

At the end of the body there is a second copy of the same check, with the same log line and the same return. If it does not fire, control goes straight back to `while (isRunning)`, which tests the same volatile flag again. The loop therefore has three tests of one flag and two return points that do the same thing.

Around those tests the loop builds the URL with `constructCometURL`, opens the stream with `inputStreamForUrl`, and reads it with `NetworkUtils.getStringFromInputStream`. It passes a non-empty body to `responseProcessor.processResultFromServer` and logs a skip message otherwise. All of that sits inline inside the try block, so the loop's real shape is buried: poll, swallow and log any exception, repeat while running.

I want to pull one pass out into a private method, `pollOnce`, on the manager itself. The loop then becomes nothing more than `while (isRunning)`, a try that calls `pollOnce`, and the existing catch that hands the exception to `LoggerWrapper.e(TAG, "", e)`. After the loop comes one exit log and one `return null`.

`pollOnce` declares `throws Exception`. That matches exactly what the loop's catch already absorbs, and it does not depend on which checked exceptions `NetworkUtils` or the processor declare. A `MalformedURLException` from `new URL`, a read failure, or a JSON or date parse error from the processor all still land in the same catch and are logged the same way.

I considered keeping the end-of-body check, so that the exit message appears in exactly the same cases as now. That check exists, according to its comment, so that a reply arriving during unsubscribe does not lead to another request. The loop condition already guarantees that, though, because it is evaluated before every request.

Take a reply that arrives while `unsubscribe` has just set `isRunning` to false. Today it is processed, the end check sees false, the exit line is logged and null is returned. With the new loop it is processed, `while (isRunning)` sees false, the exit line is logged after the loop and null is returned. The request count and the result are identical.

The one observable difference is in logging. Suppose a pass throws and `isRunning` is already false when control returns to the loop condition. Today the loop just falls out without the exit message. From now on the message is logged whenever the loop ends. I name this in the task, and it is the only change a caller or anyone reading logcat would notice.

`inputStreamForUrl` declares `InputStream stream = null`, assigns it inside the try, leaves the catch empty apart from a comment, and returns the variable after the block. Returning `connection.getInputStream()` directly from the try and `null` from the catch says the same thing with less state.

I keep the assignment to the `connection` field exactly where it is, right after `url.openConnection()` and before `connect()`. That way `unsubscribe` can still disconnect a request that is stuck in the connect phase. I thought about splitting the configuration into its own factory that returns an already connected object, but that would move the field assignment after `connect()`. That would quietly narrow what `unsubscribe` can abort, so I leave the order alone.

The null stream on failure is still handed to `NetworkUtils.getStringFromInputStream`, just as now. Whatever that helper returns or throws for null, which is probably null or an exception caught by the loop, stays the same.

URL construction is untouched. With channels "a" and "b", tag 5 and no stored time, both versions request `cometServer + "a/b/?tag=5"`. Once a time is saved, it is appended URL-encoded after "&time=", as before. An empty body still logs "TASK response is null, skipping result processing..." and the next pass starts at once, with no delay. Because `pollOnce` rebuilds the URL every time, `subscribe` replacing the channels mid-run is still picked up on the next pass.

Some comments need to move with the code. The remark about skipping empty bodies without delay and the remark about rebuilding the URL each pass go into `pollOnce`'s documentation. The comment explaining why the loop cannot request again after unsubscribe now sits above the `while`, because that is where the guarantee lives. The doc on the task class names `pollOnce` as the step it repeats. The catch keeps its comment about carrying on while `isRunning` stays true.

A test for this should pin down three things. A non-empty body reaches the processor once per pass. An empty or null body is skipped and the loop continues. Once `isRunning` is false, no further URL is built after the current pass completes. A test that throws from the processor should confirm that the loop keeps going while the flag is true.

@@ -134,8 +134,11 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url and returns its body stream. The connection is stored before
+     * connecting, so unsubscribe can abort it even while it is still connecting.
+     */
     private InputStream inputStreamForUrl(URL url) throws IOException {
-        InputStream stream = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             // optional default is GET
@@ -146,12 +149,11 @@
             connection.connect();
             // An HTTP error status makes getInputStream throw, so that case also ends in the catch
             // below.
-            stream = connection.getInputStream();
+            return connection.getInputStream();
         } catch (Exception exception) {
             // a failed request yields a null stream
-        }
-
-        return stream;
+            return null;
+        }
     }
 
     /**
@@ -185,48 +187,44 @@
     }
 
     /**
-     * Runs the poll loop on an AsyncTask background thread; its String result is always null and
-     * it publishes no progress.
+     * Performs a single long poll. The URL is rebuilt from the current channels and the tag and
+     * time the processor accepted from the previous reply, the body is read as a string, and a
+     * non-empty body is handed to the processor. A null or empty body is skipped, and the caller
+     * starts the next poll at once, with no delay between attempts. Failures from building the
+     * URL, reading the body or processing it propagate to the caller.
+     */
+    private void pollOnce() throws Exception {
+        InputStream is = inputStreamForUrl(new URL(constructCometURL()));
+        String response = NetworkUtils.getStringFromInputStream(is);
+
+        if (response == null || response.isEmpty()) {
+            Log.i(TAG, "TASK response is null, skipping result processing...");
+            return;
+        }
+        responseProcessor.processResultFromServer(response);
+    }
+
+    /**
+     * Runs the poll loop on an AsyncTask background thread, repeating pollOnce while isRunning is
+     * true; its String result is always null and it publishes no progress.
      */
     class CometRequestTask extends AsyncTask<Void, Long, String> {
 
         @Override
         protected String doInBackground(Void ... params) {
             Log.i(TAG, "=== Starting AsyncTask for COMET requests.");
+            // The flag is checked before every request, so a reply that arrives during
+            // unsubscribe is still processed but never leads to another request.
             while (isRunning) {
                 try {
-                    if (!isRunning) {
-                        Log.i(TAG, "Exit calling comet server, isRunning was set as false");
-                        return null;
-                    }
-
-                    // Rebuilt every pass from the current channels and the tag and time the
-                    // processor accepted from the previous reply.
-                    String url = constructCometURL();
-                    InputStream is = inputStreamForUrl(new URL(url));
-
-                    String response = NetworkUtils.getStringFromInputStream(is);
-
-                    // A null or empty body is skipped and the next pass starts at once, with no
-                    // delay between attempts.
-                    if (response != null && !response.isEmpty()) {
-                        responseProcessor.processResultFromServer(response);
-                    } else {
-                        Log.i(TAG, "TASK response is null, skipping result processing...");
-                    }
-
-                    // Checked after processing so a reply that arrives during unsubscribe does not
-                    // lead to another request.
-                    if (!isRunning) {
-                        Log.i(TAG, "Exit calling comet server, isRunning was set as false");
-                        return null;
-                    }
+                    pollOnce();
                 } catch (Exception e) {
                     // Any failure, such as a JSON or date parse error from the processor, is
                     // logged and the loop carries on while isRunning stays true.
                     LoggerWrapper.e(TAG, "", e);
                 }
             }
+            Log.i(TAG, "Exit calling comet server, isRunning was set as false");
             return null;
         }
 
